The stock search screen gets its lists mixed up when the user searches again while a request is still running. A slow reply to an older search can replace the list of a newer one. A "load more" page that was asked for while the old list was on screen can be appended to the new search's list. A page can also be fetched with the new query and shown under the old results. The list should always show the latest search, and each page should come from the same query as the list it is added to.

Every search goes through getDataPage: from onCreate with the intent's barcode, from onQueryTextSubmit after barcode is replaced by the submitted text, and from the close button after barcode is cleared. Each call builds a fresh client, posts the form and enqueues a callback. When the reply comes back, the callback parses it on the OkHttp thread and immediately writes totalPage, currentNumber, isLoadMore and isLastPage. Then it posts initRV and setRvData to the UI thread, which builds a brand new adapter. Nothing ties a reply to the search that asked for it, so whichever reply arrives last wins.

Take onCreate searching "X", then the user submitting "Y" and right after that "Z". Both requests run at once. If the server answers "Z" first and "Y" second, the screen ends up showing the results for "Y" while the field says "Z". The paging state belongs to "Y" as well. The four fields are also written off the main thread, while the load-more listener reads and increments currentNumber on the UI thread. So even the ordering of those writes against the listener is not guaranteed.

Load-more has a second, nastier problem. The listener bumps currentNumber and calls loadMore, which sends the field barcode together with pageNum. But barcode already holds the newly submitted query as soon as onQueryTextSubmit runs, before the reply for that query has replaced the list. Suppose the list for "X" shows page 0 and the user submits "Y". While "Y" is in flight they scroll to the end of the still-visible "X" list. currentNumber becomes 1, and loadMore asks for page 1 of "Y". If that page returns before the "Y" search, it is appended to the "X" list. If it returns after, the callback writes currentNumber = 1 from the server and calls addData on browseStockProductAdapter, which by then is the new adapter for "Y". So the "Y" list shows page 0 followed by page 1, which is correct only by luck. Worse, if the "Y" search reply arrives between them, the following load-more asks for page 1 again, because currentNumber was overwritten. The failure path has the same issue: onFailure decrements currentNumber and calls loadMoreFail on whatever adapter is current, even if that adapter belongs to a newer search.

I want two guarantees. A search reply is only used if it belongs to the most recent search. A load-more reply is only used if the list it was asked for is still the list on screen, and it must have been asked for with that list's own query.

For searches I will keep a counter, searchGeneration, that getDataPage increments on the UI thread. The new value is captured in a final local together with the barcode being searched. The reply's paging values are parsed into final locals on the OkHttp thread. Only inside runOnUiThread, after checking that the captured generation still equals searchGeneration, are they written to totalPage, currentNumber, isLoadMore and isLastPage, followed by initRV and setRvData. An outdated reply is logged and dropped. Because the check and all the writes happen on the UI thread, the counter needs no synchronisation and the paging fields stop being written from a worker thread. In the example above, "X" is generation 1, "Y" is 2 and "Z" is 3. The late "Y" reply compares 2 against 3 and is thrown away, so "Z" stays on screen.

I also keep the running search call in a field and cancel it when a newer search starts, since its result would be discarded anyway. Cancelling is only a saving. The generation check is what guarantees correctness, because a reply that is already being read can still reach the callback after cancel. getDataPage's onFailure is empty, so cancellation there has no visible effect.

For load-more, a generation alone does not work well. The old list stays on screen until the new search reply arrives. A load-more started from it during that window would carry the new generation but belong to the old list. What really identifies "the list this page belongs to" is the adapter. So loadMore captures browseStockProductAdapter in a final local when it starts. Every UI-thread step of its callback first checks that this adapter is still the current one. If it is, the page is appended to that adapter, and the paging fields are written from values parsed in the worker thread. If not, the page is dropped. The failure path gets the same check, so a failure for a replaced list neither decrements currentNumber nor touches the new adapter.

Choosing the query for the page is the remaining piece. I introduce shownBarcode, set in the search callback right where the new list is installed, from the barcode captured for that search. loadMore sends shownBarcode instead of barcode. A load-more from the old "X" list therefore asks for page 1 of "X", which matches the list it would be appended to. This also covers the case where the "Y" search fails or returns a non-success status. The "X" list then stays on screen and keeps paging through "X", instead of mixing in pages of "Y".

An alternative would be to cancel any running load-more call when a new search starts. Its onFailure would then run against the old adapter, which is still current until the new reply lands. That would reset the old list's load-more to the failed state for no reason, and it still would not stop a page that was already being read. The adapter check handles all of these cases without that side effect, so I leave load-more calls running.

Edge cases: the first loadMore can only run after a list has been set, so shownBarcode is never null when it is sent. The catch block in loadMore's onResponse forwards to onFailure, which now also goes through the adapter check. The final locals for the parsed page are definitely assigned after the try, because the catch returns. The currentNumber field comment still holds: a failed load still decrements it when the failure belongs to the list on screen. The comment above the getDataPage UI runnable about building a fresh adapter for each result is still true. I also update the comments near the moved assignments so they say where the state is now written.

Callers are unaffected. StockStatisticsActivity starts this screen with the same extras, and the confirm result under "wholeSaleList" is untouched. The requests keep the same URL, form fields and page numbers. Only the barcode sent by load-more now follows the list on screen, which is what it already was whenever no new search was pending.

A test should drive two searches with replies delivered in reverse order and assert that the adapter holds the later search's rows. A second test should start a load-more, then a new search, deliver the search reply first and the page second, and assert that the page is not appended and currentNumber equals the new search's reported page number. A third should check that a load-more begun after submitting a new query, but before its reply, posts the previous barcode.

@@ -110,6 +110,21 @@
      * First id of shopIds, sent as "shopid" when a product is looked up for a wholesale edit.
      */
     Long shopId;
+    /**
+     * Counts the searches started by getDataPage, on the UI thread. Each search remembers the
+     * value it was sent under, and its reply is dropped if a newer search has started since, so a
+     * slow reply can never replace the list of a later search.
+     */
+    int searchGeneration = 0;
+    /**
+     * The search call still in flight, cancelled when a newer search starts.
+     */
+    Call searchCall;
+    /**
+     * The barcode whose results the list on screen shows. loadMore pages through this query
+     * rather than barcode, which already holds the next query as soon as it is submitted.
+     */
+    String shownBarcode;
 
 
 
@@ -210,6 +225,14 @@
 
     private void getDataPage() {
         Log.d(TAG, "getDataPage: 提交查询");
+        // Every search gets a new generation; replies of earlier searches are then outdated, and
+        // the one still running is cancelled because its result would be thrown away anyway.
+        final int generation = ++searchGeneration;
+        final String searchedBarcode = barcode;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
 
         String url = Config.baseURL + "/api/statistics/styleDetailWithSizeByBarcodeV3Page";
         // No pageNum is sent, so the reply is the server's default page; loadMore sends later
@@ -227,6 +250,7 @@
                 .build();
 
         Call call = client.newCall(request);
+        searchCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -253,15 +277,25 @@
                     List<StatisticsArticleWithSize> statisticsArticlesJson = gson.fromJson(content.toString(), new TypeToken<List<StatisticsArticleWithSize>>() {
                     }.getType());
                     JsonObject pageable = object.getAsJsonObject("pageable");
-                    totalPage = object.get("totalPages").getAsInt();
-                    currentNumber = pageable.get("pageNumber").getAsInt();
-                    isLoadMore = !object.get("last").getAsBoolean();
-                    isLastPage = object.get("last").getAsBoolean();
-                    // OkHttp runs this callback off the main thread, so the views are touched only
-                    // inside runOnUiThread.
+                    final int replyTotalPage = object.get("totalPages").getAsInt();
+                    final int replyNumber = pageable.get("pageNumber").getAsInt();
+                    final boolean replyLast = object.get("last").getAsBoolean();
+                    // OkHttp runs this callback off the main thread, so the views and the paging
+                    // state are touched only inside runOnUiThread, where searchGeneration lives.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a search that a newer one has replaced is dropped, so it
+                            // can change neither the list nor the paging state of the newer one.
+                            if (generation != searchGeneration) {
+                                Log.d(TAG, "getDataPage: dropping reply for " + searchedBarcode);
+                                return;
+                            }
+                            shownBarcode = searchedBarcode;
+                            totalPage = replyTotalPage;
+                            currentNumber = replyNumber;
+                            isLoadMore = !replyLast;
+                            isLastPage = replyLast;
                             initRV();
                             // A fresh adapter is built for each search result, which discards any
                             // pages that loadMore appended before.
@@ -446,11 +480,14 @@
     }
 
     void loadMore() {
+        // The next page belongs to the list on screen: it is asked for with that list's own query,
+        // and its reply is only used while that list's adapter is still the one shown.
+        final BrowseStockProductAdapter targetAdapter = browseStockProductAdapter;
 
         String url = Config.baseURL + "/api/statistics/styleDetailWithSizeByBarcodeV3Page";
         RequestBody formBody = new FormBody.Builder()
                 .add("shopids",shopIds)
-                .add("barcode",barcode)
+                .add("barcode",shownBarcode)
                 .add("pageNum", "" + currentNumber)
                 .build();
         OkHttpClient client = new OkHttpClient();
@@ -468,10 +505,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a list that a newer search has replaced is ignored; the
+                        // newer list keeps its own page number.
+                        if (targetAdapter != browseStockProductAdapter) {
+                            return;
+                        }
                         // Rolls back the increment so the next load-more attempt asks for the same
                         // page again.
                         currentNumber--;
-                        browseStockProductAdapter.loadMoreFail();
+                        targetAdapter.loadMoreFail();
                     }
                 });
             }
@@ -480,16 +522,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String repStr = response.body().string();
                 final ArrayList<StatisticsArticle> statisticsArticles;
+                final int replyTotalPage;
+                final int replyNumber;
+                final boolean replyLast;
                 try {
                     JsonObject object = (JsonObject) new JsonParser().parse(repStr);
                     JsonArray content = object.getAsJsonArray("content");
-                    totalPage = object.get("totalPages").getAsInt();
+                    replyTotalPage = object.get("totalPages").getAsInt();
                     JsonObject pageable = object.getAsJsonObject("pageable");
-                    // The page number reported by the server overwrites the local counter, so
-                    // later requests follow the server.
-                    currentNumber = pageable.get("pageNumber").getAsInt();
-                    isLoadMore = !object.get("last").getAsBoolean();
-                    isLastPage = object.get("last").getAsBoolean();
+                    replyNumber = pageable.get("pageNumber").getAsInt();
+                    replyLast = object.get("last").getAsBoolean();
                     List<StatisticsArticleWithSize> statisticsArticlesJson = gson.fromJson(content.toString(), new TypeToken<List<StatisticsArticleWithSize>>() {
                     }.getType());
                     //change data type from json type to detail type
@@ -504,20 +546,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches append the page to the current adapter; the first branch
+                        // A page for a list that a newer search has replaced is dropped instead of
+                        // being added to the newer list.
+                        if (targetAdapter != browseStockProductAdapter) {
+                            Log.d(TAG, "loadMore: dropping page for a replaced list");
+                            return;
+                        }
+                        totalPage = replyTotalPage;
+                        // The page number reported by the server overwrites the local counter, so
+                        // later requests follow the server.
+                        currentNumber = replyNumber;
+                        isLoadMore = !replyLast;
+                        isLastPage = replyLast;
+                        // Both branches append the page to the list's adapter; the first branch
                         // also clears isLoadMore.
                         if (isLoadMore) {
                             isLoadMore = false;
-                            browseStockProductAdapter.addData(statisticsArticles);
+                            targetAdapter.addData(statisticsArticles);
                         } else {
-                            browseStockProductAdapter.addData(statisticsArticles);
+                            targetAdapter.addData(statisticsArticles);
                         }
                         // loadMoreEnd(true) stops further load-more requests after the last page;
                         // loadMoreComplete lets the next scroll to the end ask again.
                         if (isLastPage) {
-                            browseStockProductAdapter.loadMoreEnd(true);
+                            targetAdapter.loadMoreEnd(true);
                         } else {
-                            browseStockProductAdapter.loadMoreComplete();
+                            targetAdapter.loadMoreComplete();
                         }
                     }
                 });
